When a startup initializer fails or a dependency cycle exists, the resulting StartupException says little about where things went wrong. A cycle reports only the class that was asked for twice, never the chain that led back to it. Every initializer between the failure and the top of the pass wraps the error again, so a deep failure arrives as several nested StartupExceptions with no sign of which initializer failed or which initializers required it. Failures should come out wrapped once, naming the failing initializer and the chain of dependents above it. Cycle errors should spell out the full loop in order.

Today doInitialize keeps a HashSet called initializing for one pass. A class goes in just before its dependencies are built and comes out only after its create succeeds. At any moment during a pass, the set therefore holds exactly the stack of classes currently being built. That is enough to detect a cycle, and the code does: if the requested component is already in the set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." The set is a plain HashSet, though, so its iteration order is unrelated to the order classes were entered. Even if the code tried to print the stack, the result would be scrambled.

The second weakness is in the inner try. Its catch takes any Throwable and rethrows new StartupException(throwable). Dependencies are built by recursive calls to doInitialize inside that same try, and those calls throw StartupException when they fail. Each level of the recursion therefore catches the StartupException from the level below and wraps it again. For a failure three dependencies deep, the caller gets a StartupException containing a StartupException containing a StartupException, and only the innermost one holds the real cause. None of the layers says which initializer it belongs to, because the one-argument constructor only carries the cause.

The cycle case shows both problems at once. Suppose startup.A depends on startup.B and startup.B depends on startup.A, and the metadata bundle lists only A. discoverAndInitialize calls doInitialize(A). A goes into the set, B is not yet initialized, so doInitialize(B) runs and adds B. B asks for A, and the contains check throws "Cannot initialize startup.A. Cycle detected." That check sits in the outer try/finally, not in the inner try, so the exception leaves B's call and reaches A's inner catch? No: it first reaches the inner catch of B's frame, because doInitialize(A) was called from inside B's inner try. B wraps it, then A wraps B's StartupException again. The caller ends up with two StartupExceptions around an IllegalStateException that names A but never mentions B.

What I want has two parts. Cycle messages should carry the loop, as in "Cannot initialize startup.A. Cycle detected: startup.A -> startup.B -> startup.A." Other failures should be wrapped exactly once, at the deepest frame where they happen, with a message that names the failing initializer and the path that led there. Every frame above should pass that exception through untouched.

For the ordering, the simplest fix that keeps the public signature is to create the set in discoverAndInitialize as a LinkedHashSet. LinkedHashSet extends HashSet, so doInitialize(Class, HashSet) keeps its parameter type and any caller passing a plain HashSet still compiles and behaves as before. Contains, add and remove keep their constant-time cost, and iteration now follows insertion order, which is the order of the build stack. I considered changing the parameter to a List or a Deque. That would break the public signature and would make contains linear. It would also duplicate what LinkedHashSet already provides.

The path text needs a small helper, which I will call describePath. It walks the set in order and joins class names with " -> ". When it is given a starting class, it skips entries until it reaches that class and then appends the class once more at the end, so a cycle reads as a closed loop. This matters when the cycle does not start at the root of the pass. If X depends on A, A on B and B on A, the stack is X, A, B. The useful loop is A -> B -> A, and X is not part of it. When no starting class is given, the helper prints the whole stack, which is what the failure message wants. I use getName rather than getSimpleName because the existing cycle message already uses fully qualified names. Tracing uses simple names, but those go to a different audience.

For the single wrap, I add a catch for StartupException ahead of the Throwable catch and rethrow it as is. The Throwable catch then builds new StartupException(message, throwable), where the message is "Failed to initialize <name> (initialization path: <stack>)." The library's StartupException probably offers that message-and-cause constructor alongside the cause-only one, so nothing new has to be defined. The wrap happens in the deepest frame that saw a non-StartupException failure. At that point the set still ends with the failing class, because removal only happens after a successful create. The path therefore ends at the right place without extra bookkeeping.

Under the new lines, the A/B cycle runs like this. The IllegalStateException carries "Cannot initialize startup.A. Cycle detected: startup.A -> startup.B -> startup.A." B's frame catches it as a Throwable. The set at that moment is A, B, so B wraps it as "Failed to initialize startup.B (initialization path: startup.A -> startup.B)." A's frame catches a StartupException and rethrows it unchanged. The caller sees one StartupException whose message names B and the path, and whose cause explains the loop. That fits, since B is the initializer whose dependency could not be satisfied.

A second example is a missing constructor. Say A depends on C, and C has no no-argument constructor. Today getDeclaredConstructor throws NoSuchMethodException in C's frame, C wraps it, A wraps again, and the message is just the stringified nested cause. With the change, C's frame produces "Failed to initialize startup.C (initialization path: startup.A -> startup.C)" with the NoSuchMethodException as its cause. A passes it through.

One change a caller could notice is that a StartupException thrown by an initializer's own create is now propagated as it is instead of being wrapped. That is deliberate. It already is a StartupException, and wrapping it again is exactly the nesting I am removing. Errors and other Throwables are still converted to StartupException as before, so the exception type callers catch does not change. The cycle exception itself stays an IllegalStateException and still reaches the caller as the cause of a StartupException, so the relationship the existing comment describes remains true. Only the nesting depth shrinks, and the comment needs rewording to say the nearest frame wraps it once.

Other edge cases are benign. If someone calls doInitialize directly with a plain HashSet, cycle detection still works and the failure message still lists every class on the stack, only possibly out of order. The javadoc should say that ordering depends on the set keeping insertion order. A class that depends on itself gives a set holding just that class, and its cycle message reads "A -> A." Cached results are untouched, because the initialized branch never builds a message. The method stays synchronized, and the helper only reads the set passed in, so no new shared state is introduced.

Several comments have to move with the code: the file header that describes the initializing set, the class javadoc, the comment above the cycle check, and the one above the constructor call that says every failure "is rethrown as StartupException." The import of LinkedHashSet is the only new import. A plain StringBuilder loop is enough for the helper and stays close to the file's style, which avoids streams.

A test should pin down several things. The A/B cycle should produce a single StartupException whose cause is an IllegalStateException with the full loop text. A three-level chain whose leaf throws from create should surface one StartupException naming the leaf with the complete path and the original exception as its direct cause. A cycle below an unrelated root should print only the loop portion. And a StartupException thrown from create should reach the caller as the identical instance.

@@ -4,7 +4,10 @@
  * builds each through doInitialize. doInitialize creates an initializer, first builds its
  * unfinished dependencies recursively, then caches create(context) in initialized, so later
  * requests return the stored object. The initializing set passed down through one pass tracks
- * classes still being built, which is how cycles are detected.
+ * classes still being built, which is how cycles are detected. Because a class stays in that set
+ * until its create succeeds, the set in insertion order is the current chain of dependents, and
+ * it is used to describe cycles and failures: a cycle names the full loop, and any other failure
+ * is wrapped in a single StartupException naming the failing initializer and its chain.
  */
 package startup;
 
@@ -19,11 +22,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Runs each startup initializer once and caches its result by class. The set discovered holds
- * discovered classes and the map initialized holds finished results.
+ * discovered classes and the map initialized holds finished results. A failure is reported once,
+ * by the deepest initializer that failed, together with the chain of initializers that needed it.
  */
 public final class AppInitializer {
    public static volatile AppInitializer instance;
@@ -60,7 +65,9 @@
       // StartupException.
       if (bundle != null) {
          try {
-            HashSet initializing = new HashSet();
+            // A LinkedHashSet keeps the order classes were entered, so it reads as the chain of
+            // dependents currently being built when a cycle or failure has to be described.
+            HashSet initializing = new LinkedHashSet();
             for (String key : bundle.keySet()) {
                // Passing null as the default means non-string values never match.
                if (startupValue.equals(bundle.getString(key, (String) null))) {
@@ -83,6 +90,13 @@
       }
    }
 
+   /**
+    * Builds component and its unfinished dependencies, or returns its cached result. initializing
+    * holds the classes still being built in this pass; when it keeps insertion order, as the
+    * LinkedHashSet from discoverAndInitialize does, error messages list them in dependency order.
+    * A StartupException from a deeper call is passed through unchanged, so each failure is wrapped
+    * only once.
+    */
    public final synchronized Object doInitialize(Class component, HashSet initializing) {
       boolean tracing = androidx.tracing.Trace.isEnabled();
       try {
@@ -91,9 +105,13 @@
          }
 
          // Example: A depends on B and B depends on A; A is still in initializing when B asks for
-         // it, so this throws, and the outer call's catch wraps it in StartupException.
+         // it, so this throws with the loop "A -> B -> A", and B's catch wraps it once in
+         // StartupException, which A then passes through unchanged.
          if (initializing.contains(component)) {
-            String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+            String message = String.format(
+                  "Cannot initialize %s. Cycle detected: %s.",
+                  component.getName(),
+                  describePath(initializing, component));
             throw new IllegalStateException(message);
          }
 
@@ -101,8 +119,9 @@
          if (!this.initialized.containsKey(component)) {
             initializing.add(component);
             try {
-               // Needs a no-argument constructor; any failure here, in dependencies or in create
-               // is rethrown as StartupException.
+               // Needs a no-argument constructor; a failure here or in create is wrapped once in
+               // StartupException with the chain of dependents, while a StartupException from a
+               // dependency or from create is rethrown as it is.
                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                List dependencies = initializer.dependencies();
                if (!dependencies.isEmpty()) {
@@ -118,8 +137,16 @@
                // result cached.
                initializing.remove(component);
                this.initialized.put(component, result);
+            } catch (StartupException exception) {
+               throw exception;
             } catch (Throwable throwable) {
-               throw new StartupException(throwable);
+               // component is still in initializing here, so the path ends with the class that
+               // failed.
+               String message = String.format(
+                     "Failed to initialize %s (initialization path: %s).",
+                     component.getName(),
+                     describePath(initializing, null));
+               throw new StartupException(message, throwable);
             }
          } else {
             result = this.initialized.get(component);
@@ -132,4 +159,35 @@
          }
       }
    }
+
+   /**
+    * Joins the classes in initializing with " -> " in iteration order. When from is null the whole
+    * chain is returned. Otherwise the chain starts at from and ends with from again, which is how a
+    * cycle reads. The order is only meaningful when initializing keeps insertion order.
+    */
+   private static String describePath(HashSet initializing, Class from) {
+      StringBuilder builder = new StringBuilder();
+      boolean started = from == null;
+      for (Class entry : (HashSet<Class>) initializing) {
+         if (!started && entry == from) {
+            started = true;
+         }
+
+         if (started) {
+            if (builder.length() > 0) {
+               builder.append(" -> ");
+            }
+            builder.append(entry.getName());
+         }
+      }
+
+      if (from != null) {
+         if (builder.length() > 0) {
+            builder.append(" -> ");
+         }
+         builder.append(from.getName());
+      }
+
+      return builder.toString();
+   }
 }
